The debug dump of DCOM results is hard to use on anything nested. Every line is logged flush left, so when structs, pointer referents, arrays and variants are nested it is impossible to tell where one struct ends and which values belong to which member. Arrays of primitives, and inner dimensions that arrive as plain Java arrays, are logged as a single object string such as an identity hash, so their contents never appear at all. The dump should show the nesting of a result as an indented tree and list the elements of every array, whatever its element type.

Today dumpResult hands each top-level element to dumpResultObject. That method recurses into JIStruct members, JIPointer referents, JIArray contents and JIVariant values, and logs plain values through this.log.debug. Every line it writes, including the structural markers like "<struct loop>" and "<referent resolving>", goes to the log with no prefix. A result array of structs that contain pointers to arrays of variants therefore comes out as one long column. Nothing in it says how deep a value sits. Reading it means counting open and close markers by hand, which defeats the purpose of a debugging aid.

The second gap is in the JIArray branch. It checks whether getArrayInstance() returns an Object[], and only then walks the elements. Anything else goes straight to this.log.debug(arrayInstance). The comment admits this: arrays of primitives "are logged as a single object instead of being walked". For an int[] that single object is the default array toString, something like "[I@1b6d3586". That is the JVM type code and a hash, with not one of the values the server sent. The final else branch has a related hole. A plain Java array that turns up as an element falls through to o.toString() and prints the same kind of identity string. The inner dimensions of a multi-dimensional array probably arrive exactly that way, as an Object[] whose elements are themselves arrays.

For the nesting I want the depth to travel with the recursion. dumpResultObject is private, so I can change its signature to take an int depth without touching any caller. The public entry points dumpResult and debugMappings keep their signatures. The services holding a JInteropResultDump only ever call those two, passing call results and the handle mapping, so they compile and behave as before. dumpResult starts each element at depth 0. Structs and pointers log their open and close markers at the current depth and recurse at depth + 1. A JIVariant is a transparent wrapper, so its inner object is dumped at the same depth rather than adding a level that carries no information.

To keep the indentation in one place I route every line through a small private helper. It prefixes the message with one indent unit per level and then calls this.log.debug. The helper takes an Object and appends it with a StringBuffer, the same buffer type the JIString branch already uses. A null message therefore renders as "null", which matches what the bare this.log.debug(arrayInstance) produced for a null instance. The indent unit is a two-space constant. Tabs would be wider than most log layouts handle gracefully, and a field keeps the width in one obvious spot. At depth 0 the prefix is empty, so top-level plain values look exactly as they did before.

An alternative would be a log4j NDC push and pop around each level, since the file already depends on log4j. But that only shows up if the layout includes %x, and the layout is configured outside this class. The nesting would silently disappear with the usual patterns. It would also leak into any other log line written on the same thread in between. An explicit prefix is self-contained and always visible.

For arrays I use java.lang.reflect.Array through a second private helper. It takes any Java array, reads Array.getLength, logs "<array loop> size=" with that length, and dumps each Array.get element at depth + 1. Array.get boxes primitives. An int[] therefore yields Integer elements that land in the existing Integer branch, and other primitive types come back as their wrapper and take the toString fallback. This single path covers both Object[] and primitive arrays. For Object[] the output is the same "<array loop> size=N" … "</array loop>" shape as before, only indented.

The JIArray branch now checks arrayInstance != null && arrayInstance.getClass().isArray() and hands real arrays to the helper. Otherwise it logs the instance as before. I also add a branch just before the toString fallback for any non-null o whose class is an array, so nested Java arrays are walked instead of printed as hashes. That branch has to sit after the JIString, JIArray and JIVariant checks, which test concrete DCOM wrapper types that are not Java arrays themselves, and before o.toString().

Take an example: a JIArray whose instance is int[]{3, 7}. Today that logs the single line "[I@…". After the change it logs "<array loop> size=2", then "  3" and "  7", then "</array loop>". A second example is a top-level JIStruct whose members are the Integer 5 and a JIString "AB". Today that gives "<struct loop>", "5", "AB==>(-41--42-)", "</struct loop>", all flush left. Afterwards the two member lines become "  5" and "  AB==>(-41--42-)", between unindented markers. The hex rendering in the string branch is untouched, and its comment stays accurate because that example is for a top-level string. Strings whose getString() is null still log nothing.

Edge cases are mostly about what reflection will hand back. A zero-length primitive array logs "<array loop> size=0" followed directly by the closing marker, which is informative. A null arrayInstance must not reach Array.getLength, so the null check is part of the JIArray condition. Very large primitive arrays such as byte buffers now produce one line per element. That is verbose, but it only happens with debug enabled, and every path still returns immediately unless log.isDebugEnabled() is true, so normal operation pays nothing. I decide against an element cap. It would change the output of Object[] arrays that are fully listed today.

The helper dumpJavaArray calls back into dumpResultObject, so it declares throws JIException too. dumpResult's existing catch, which logs the exception with log.error, still covers everything. Recursion depth is bounded by the nesting of the reply itself. That was already the case, and the indent only adds a short string per level.

Some comments need to follow the behaviour. The class header currently says dumpResultObject recurses through structs, pointer referents, arrays and variants. I extend it to mention primitive arrays and the depth indentation. The method javadoc gains a @param depth line. The old comment about primitive arrays not being walked is now false, so it is replaced with one explaining that both kinds are walked and that primitive elements arrive boxed. A new import of java.lang.reflect.Array is needed. It does not clash with JIArray.

A test should drive dumpResult with debug enabled on the class logger and capture the appender output. It should check that an int[] inside a JIArray produces the size marker and one indented line per value. It should check that struct members are indented one unit deeper than their markers, and that a variant wrapping an Integer appears at the variant's own depth. It should check that a two-dimensional array lists its inner elements two levels deep rather than as identity strings. Finally, with debug disabled, nothing at all should be logged.

@@ -1,12 +1,14 @@
 /*
  * Writes debug-level log output describing DCOM call results and handle mappings. dumpResult walks
  * a top-level result array and hands each element to dumpResultObject, which recurses through
- * structs, pointer referents, arrays and variants until it reaches plain values. debugMappings
+ * structs, pointer referents, arrays (of objects or of primitives) and variants until it reaches
+ * plain values, indenting every line by its nesting depth so nested results read as a tree. debugMappings
  * prints the client and server handle stored for each tag. Each method returns at once unless
  * debug logging is enabled, so callers can invoke them without checking the log level themselves.
  */
 package com.ec.frmw.is.engine.adapter.opc.connect.jinterop;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,9 @@
 
 	private final Logger log = Logger.getLogger(JInteropResultDump.class);
 	
+	/** Prefix added once per nesting level of a dumped result */
+	private static final String INDENT = "  ";
+	
 
 	/**
 	 * Walk an array in a debugging manner
@@ -33,7 +38,7 @@
 		this.log.debug("-------Got objectarrayresponse of size:"+result.length+"-------------");
 		for (Object o : result)
 			try {
-				dumpResultObject(o);
+				dumpResultObject(o, 0);
 			} catch (JIException e) {
 				log.error(e);
 			}
@@ -42,24 +47,26 @@
 	
 	/**
 	 * Dump an object, walking structs, arrays and pointers which may be encountered
+	 * Every line is indented by its nesting depth so nested results can be read as a tree.
 	 * @param o
+	 * @param depth nesting level, 0 for the elements of the top-level result
 	 * @throws JIException 
 	 */
-	private void dumpResultObject(Object o) throws JIException{
+	private void dumpResultObject(Object o, int depth) throws JIException{
 		if (!this.log.isDebugEnabled())
 			return;
 		if (o instanceof JIStruct){
 			JIStruct struct = (JIStruct)o;
-			this.log.debug("<struct loop>");
+			debugLine(depth, "<struct loop>");
 			Object[] structValues = struct.getMembers().toArray();
 			for (Object nO : structValues)
-				dumpResultObject(nO);
-			this.log.debug("</struct loop>");
+				dumpResultObject(nO, depth + 1);
+			debugLine(depth, "</struct loop>");
 		}else if (o instanceof JIPointer){
-			this.log.debug("<referent resolving>");
+			debugLine(depth, "<referent resolving>");
 			Object nO = ((JIPointer)o).getReferent();
-			dumpResultObject(nO);
-			this.log.debug("</referent resolving>");
+			dumpResultObject(nO, depth + 1);
+			debugLine(depth, "</referent resolving>");
 		}else if(o instanceof JIString){
 			// Each character is also logged as its hex code, e.g. "AB" gives AB==>(-41--42-), so
 			// invisible characters become visible; a null string logs nothing.
@@ -72,29 +79,56 @@
 				for (char c : chars)
 					sb.append("-"+Integer.toHexString(c)+"-");
 				sb.append(")");
-				this.log.debug(sb.toString());
+				debugLine(depth, sb);
 			}
 		}else if (o instanceof Integer)
-			this.log.debug(((Integer)o).intValue());
+			debugLine(depth, o);
 		else if(o instanceof JIArray){
 			JIArray jiArray = (JIArray)o;
 			Object arrayInstance = jiArray.getArrayInstance();
-			// Arrays of primitives are not Object[], so they are logged as a single object instead
-			// of being walked.
-			if(arrayInstance instanceof Object[]){
-				Object[] array = (Object[])arrayInstance;
-				this.log.debug("<array loop> size="+array.length);
-				for (Object obj : array)
-					dumpResultObject(obj);
-				this.log.debug("</array loop>");
-			}else
-				this.log.debug(arrayInstance);
+			// Object arrays and arrays of primitives are both walked element by element; primitive
+			// elements come back boxed, so an int[] is logged like a series of Integer values.
+			if(arrayInstance != null && arrayInstance.getClass().isArray())
+				dumpJavaArray(arrayInstance, depth);
+			else
+				debugLine(depth, arrayInstance);
 		}else if (o instanceof JIVariant)
-			dumpResultObject(((JIVariant)o).getObject());
+			dumpResultObject(((JIVariant)o).getObject(), depth);
+		else if(o != null && o.getClass().isArray())
+			// Nested Java arrays, such as the inner dimensions of a multi-dimensional JIArray,
+			// are walked as well instead of being printed as a type and hash.
+			dumpJavaArray(o, depth);
 		else if(o != null)
-			this.log.debug(o.toString());
+			debugLine(depth, o.toString());
 		else
-			this.log.debug("received null");
+			debugLine(depth, "received null");
+	}
+
+	/**
+	 * Walk a plain Java array, whether of objects or of primitives
+	 * @param array
+	 * @param depth
+	 * @throws JIException 
+	 */
+	private void dumpJavaArray(Object array, int depth) throws JIException{
+		int length = Array.getLength(array);
+		debugLine(depth, "<array loop> size="+length);
+		for (int i = 0; i < length; i++)
+			dumpResultObject(Array.get(array, i), depth + 1);
+		debugLine(depth, "</array loop>");
+	}
+
+	/**
+	 * Log one debug line, indented by the given nesting depth
+	 * @param depth
+	 * @param message
+	 */
+	private void debugLine(int depth, Object message){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < depth; i++)
+			sb.append(INDENT);
+		sb.append(message);
+		this.log.debug(sb.toString());
 	}
 
 	/**
